When a connection attempt fails with an error that is not an exception, such as a plain message string, the error handed to the waiting object only says "Connection error" and the actual reason is lost. The failure text should carry that reason while keeping the current behaviour for exception and empty errors, so failed connections can be diagnosed from the error alone.

In the connect_error branch, `arg` is the first callback argument, or null when none is given. It goes unchanged to the socket's "error" event, and then, if the transport's `b_2` object is present, an `s` is built and passed to its `o`. The text of that `s` is always the literal "Connection error". `arg` is only used as the second constructor argument when it is an `Exception`. So any other value, such as a string or a server-supplied object, is dropped from the `s`, and the comment above the `instanceof` check says so. That comment also shows the gap: whoever receives the `s` gets no hint of why the connection failed, even though the cause was sitting in `arg`.

I want the text to carry the argument whenever it cannot travel as the cause. One option is to wrap the non-Exception value in a new exception and pass that as the cause. But that would invent an exception type the caller never raised, and it would change what the receiver sees as the cause, a visible difference. Putting the value into the message keeps the `s` constructor call and its cause handling exactly as they are. Only the text changes, and only in the case that loses information today. I will build the text in a small static helper in the class so the branch stays short and the rule can be tested on its own.

Edge cases. A null `arg`, which is what an empty args array gives, must still produce plain "Connection error". The same goes for an `Exception` argument, because its details already travel as the cause, and repeating them in the text would change today's message for the common case. An argument whose `String.valueOf` is empty would give a dangling "Connection error: ", so that case also keeps the plain text. Nothing else in the branch moves: `socket2.d("error", arg)` still receives the raw argument, the `j()` retry condition is untouched, and the open and candidate branches are unaffected. The comment beside the `instanceof` check becomes false and has to describe the new rule.

Examples. With args holding the string "timeout", the current code builds an `s` with text "Connection error" and a null cause. The new code builds one with text "Connection error: timeout" and still a null cause. With args holding an IOException, both versions build "Connection error" with that exception as the cause. With empty args, both give "Connection error" and a null cause.

A test should drive kind 1 with a mocked `b_2` object and capture the `s` passed to `o`. It should check the suffixed text for a string argument, the unchanged text plus the cause for an exception, and the unchanged text for no argument. The helper can also be checked directly, including with a value whose string form is empty.

@@ -84,10 +84,10 @@
             (com.payu.socketverification.socketclient.engineio.client.transports.b) transportObj;
         com.airbnb.lottie.network.c connOpts = (com.airbnb.lottie.network.c) engineTransport.b_2;
         if (connOpts != null) {
-          String description = "Connection error";
+          String description = connectErrorDescription(arg);
           Exception exc = null;
-          // A non-Exception argument is left out of the s, which then carries only the text
-          // "Connection error".
+          // An Exception argument travels as the cause of the s. Any other non-null argument is
+          // kept in the text instead, after "Connection error: ".
           if (arg instanceof Exception) {
             exc = (Exception) arg;
           }
@@ -126,4 +126,21 @@
         this.b = candidates;
         this.c = transport;
     }
+
+    /**
+     * Builds the text of the s passed on a connection error. A non-Exception argument, such as a
+     * message string, is appended so the reason is not lost. A null or Exception argument, or one
+     * whose text is empty, leaves the text as "Connection error".
+     */
+    static String connectErrorDescription(Object arg) {
+        String description = "Connection error";
+        if (arg == null || arg instanceof Exception) {
+            return description;
+        }
+        String detail = String.valueOf(arg);
+        if (detail.isEmpty()) {
+            return description;
+        }
+        return description + ": " + detail;
+    }
 }
